On the about screen, tapping the version line replaces the version name with debug info, and nothing brings the name back until the screen is rebuilt. Make the line switch both ways: a tap on the version name shows fresh debug info, and a tap on the debug info shows the version name again. Only the tap that reveals debug info should copy and log it, so a repeated tap no longer refreshes or re-copies it directly. Whichever text is showing should also survive the activity being recreated, without touching the clipboard or the log.

The version line currently starts with the version name, which `initView` writes into `tvVersion`. The click listener on the same view builds the debug info, assigns it to `tvVersion.text`, copies it to the clipboard and logs it. The listener has no other branch, so every tap ends with debug info on the line. The version name is written only once, before any tap, and that is why the user cannot get it back on the same screen.

What is missing is a record of which text the line holds. The listener could compare `tvVersion.text` with a freshly built version string, but that would tie the behaviour to display text and to how the view stores it. A private boolean, `isDebugInfoShown`, says the same thing directly. To keep the flag and the text from drifting apart, I want each of the two states to be entered through one function that sets both: `showVersionName` and `showDebugInfo`.

Take an app whose version name is 2.4.5. At present the line opens as "版本号 2.4.5", the first tap turns it into the debug info, and the second tap builds debug info again and shows that. With the change, the opening text and the first tap give the same results, but the second tap finds `isDebugInfoShown` true and calls `showVersionName`, so the line reads "版本号 2.4.5" again. A third tap builds the debug info afresh and shows it.

That costs something: today a second tap refreshes the values and copies them again, and afterwards it takes two taps to do so. I accept this, because a switch that also refreshes in place would need a second gesture that nobody could discover from the screen. The debug info is still never cached, so each time it is revealed by a tap it holds current values. I also keep the rule that the screen, the clipboard and the log receive the same text, and so `showDebugInfo` returns the string it displays and the listener passes that very string to `copyToClipboard` and `Logger.info`.

Once the line has two states, recreation matters. When the system destroys and rebuilds the activity, for example on a rotation that the app does not handle itself, `initView` writes the version name again and the user's choice is lost. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store only the boolean and not the text, because the debug info can be rebuilt and an old copy might no longer be accurate.

The restore path must not act like a tap. If it copied, rotating the device could overwrite something the user had put on the clipboard in the meantime, so copying and logging stay in the listener and `showDebugInfo` only builds and displays. With debug info showing at the moment of recreation, the present code comes back with "版本号 2.4.5"; the new code comes back with freshly built debug info, and the next tap returns to the version name. If the version name was showing, the saved value is false and the text from `initView` stays. A bundle without the key also gives false, which is the right default.

The order of calls deserves a check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably calls `getView` and `initView` during `onCreate`, so the binding should be assigned by then. This still has to be confirmed in the base class, since reading `viewBinding` too early throws `UninitializedPropertyAccessException`. The header comment already states the ordering rule for `getToolbar` and `initView`, so I extend it to the restore callback. The same comment lumps the logo and the version line together as exposing debug info, and it should now describe the switch.

The opening state has to remain exactly as it is. An existing test expects the description of this screen to contain "版本号 2.4.5", and `showVersionName` uses the same template as the present assignment, so that expectation still holds. `viewBinding` keeps its name and visibility, and everything I introduce is private or an override of a platform callback.

Tests should pin down the sequence of one, two and three taps, with enough time between them that `DebouncedClickListener` does not swallow one. They should check that the clipboard equals the displayed text after the first tap and is left alone by the second. A further case should reveal the debug info, put other text on the clipboard, recreate the activity, and then expect debug info on the line with the clipboard unchanged. Recreating while the version name is showing should keep the version name.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen reached through its route path, filling in the app icon, name and version
- * from AppUtils. Tapping the logo or the version line exposes debug info from AppInfoUtils, and
- * two text links open in-app H5 pages through the router. getView must run before getToolbar or
- * initView, since it is the only place the lateinit binding is assigned.
+ * from AppUtils. Tapping the logo logs debug info from AppInfoUtils, tapping the version line
+ * switches it between the version name and that debug info, and two text links open in-app H5 pages
+ * through the router. getView must run before getToolbar, initView or onRestoreInstanceState, since
+ * it is the only place the lateinit binding is assigned.
  */
 package com.belberio.norvatro.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import common.click.DebouncedClickListener
@@ -30,6 +32,9 @@
      */
     lateinit var viewBinding: ActivityAboutUsBinding
 
+    /** True while tvVersion holds the debug info instead of the version name. */
+    private var isDebugInfoShown = false
+
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
     override fun getView(): View {
@@ -46,16 +51,18 @@
         }
 
         viewBinding.tvAppName.text = AppUtils.getAppName()
-        viewBinding.tvVersion.text = "版本号 ${AppUtils.getAppVersionName()}"
+        showVersionName()
 
-        // Replaces the version text with the debug info
+        // Switches between the version name and the debug info
         viewBinding.tvVersion.setOnClickListener(DebouncedClickListener {
-            // Built fresh on every tap rather than cached, so each tap shows current values.
-            val debugInfo = AppInfoUtils.buildDebugInfo()
-            viewBinding.tvVersion.text = debugInfo
-            // The same text goes to the screen, the clipboard and the log, so all three match.
-            AndroidUtil.copyToClipboard(this, debugInfo)
-            Logger.info(logTag(), debugInfo)
+            if (isDebugInfoShown) {
+                showVersionName()
+            } else {
+                // The same text goes to the screen, the clipboard and the log, so all three match.
+                val debugInfo = showDebugInfo()
+                AndroidUtil.copyToClipboard(this, debugInfo)
+                Logger.info(logTag(), debugInfo)
+            }
         })
 
         viewBinding.tvClientAgreement.setOnClickListener {
@@ -75,6 +82,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_INFO_SHOWN, isDebugInfoShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the display comes back; copying and logging are left to real taps.
+        if (savedInstanceState.getBoolean(STATE_DEBUG_INFO_SHOWN)) {
+            showDebugInfo()
+        }
+    }
+
+    private fun showVersionName() {
+        isDebugInfoShown = false
+        viewBinding.tvVersion.text = "版本号 ${AppUtils.getAppVersionName()}"
+    }
+
+    private fun showDebugInfo(): String {
+        // Built fresh on every call rather than cached, so the line shows current values.
+        val debugInfo = AppInfoUtils.buildDebugInfo()
+        isDebugInfoShown = true
+        viewBinding.tvVersion.text = debugInfo
+        return debugInfo
+    }
+
+    private companion object {
+        const val STATE_DEBUG_INFO_SHOWN = "debug_info_shown"
+    }
+
     override fun initData() {
     }
 }
